The one-pixel keep-alive window only goes away when it resumes with the screen interactive or when the unlock broadcast arrives. If the screen comes on after the window has already resumed and no unlock event follows, the window stays on top. Because it is a small non-fullscreen activity window, it can keep taking the user's taps while it lingers, so the app underneath seems unresponsive. The window should close itself as soon as the user touches the screen while the device is interactive, and clear the shared reference the same way it does today.

Today the window has two ways to close. In onResume it asks PowerManager whether the device is interactive, using isInteractive from API level 20 on and isScreenOn below that, and calls finishTransparent if so. The other way is ScreenListener calling finishTransparent on user unlock. Nothing else ends it. The class comment says the same: it finishes when it resumes with the screen interactive, or when ScreenListener asks on unlock.

The gap is the time between those two events. If the activity resumes while the screen is still off, the onResume check sees false and does nothing. When the screen then turns on, onResume does not run again, and if no unlock broadcast follows, the activity simply stays. onCreate shrinks the window to 1x1 at the origin but sets no flags that change touch handling. An activity window without FLAG_NOT_TOUCH_MODAL that does not fill the screen still receives touches outside its bounds, which is how dialogs can close on outside touches. So the leftover pixel can swallow the user's taps, and Activity.onTouchEvent by default neither handles them nor finishes anything.

My plan is to treat the user's first touch on an interactive screen as the signal to leave. I'll override onTouchEvent. When the masked action is ACTION_DOWN or ACTION_OUTSIDE and the device is interactive, it logs, calls finishTransparent and returns true. Any other event goes to super. Going through finishTransparent rather than plain finish matters, because that clears ScreenListener's reference first. The next delayed start then sees no activity and is free to launch a new one, just as the existing comment on finishTransparent describes.

The code suggests a few other approaches that I don't want. setFinishOnTouchOutside(true) would let the platform close the window on outside touches, but it calls finish directly and would leave ScreenListener holding a stale activity. It also ignores touches that land on the single pixel itself. Adding FLAG_NOT_TOUCH_MODAL would let taps pass through, but the activity would stay on top indefinitely and keep focus, and that is the opposite of what the window is for once the user is back. Finishing on touch keeps the existing lifecycle, with one more trigger alongside resume and unlock.

The interactive check is needed both in onResume and in the new touch handler. So I'll move the PowerManager lookup and the API-level branch into a private isScreenInteractive method, and carry the comment about isInteractive and isScreenOn over to it. onResume keeps exactly its current behaviour. It still logs "Activity resumed" and still calls finishTransparent only when the helper returns true. I'll also update the class header comment so it mentions the touch case, since the current wording would become incomplete.

Some edge cases. A touch that somehow arrives while the device reports non-interactive falls through to super, so nothing changes there. The touch that closes the window is consumed, because the handler returns true. That means the user's first tap only dismisses the pixel, and later taps reach the app below. If ScreenListener's unlock call and a touch both arrive, finishTransparent runs twice. That already happens today when onResume and unlock overlap, and finish on an activity that is already finishing is harmless. Masking the action with ACTION_MASK keeps pointer-index bits from hiding ACTION_DOWN. Nothing outside this class changes. ScreenListener still calls finishTransparent, and StartTransparentActivityRunnable still starts the class by name.

Here is an example. The activity resumes with the screen off, so onResume sees false. The screen then comes on without an unlock, and the user taps in the middle of the screen. Today the ACTION_DOWN reaches Activity.onTouchEvent, which returns false, and the pixel window stays and keeps intercepting. With the change, isScreenInteractive returns true, finishTransparent sets the listener's activity to null and finishes, and the handler returns true. In a second example the same ACTION_DOWN arrives while isInteractive is false. Both versions then pass it to super and the window stays.

A test should cover a few cases. It should drive a resumed instance with the power state reported as interactive, deliver ACTION_DOWN, and assert that the activity is finishing and that ScreenListener's activity is null. It should show that ACTION_MOVE alone does not finish the activity. It should show that a touch while non-interactive leaves it running. Finally, it should confirm that onResume still finishes on an interactive screen and does not finish on a dark one.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-pixel window pinned to the top-left corner and registers itself with ScreenListener
  * while it is shown. ScreenListener starts it a few seconds after the screen turns off. It
- * finishes itself as soon as it resumes with the screen interactive, or when ScreenListener asks
- * on user unlock, and it clears the shared reference each time.
+ * finishes itself as soon as it resumes with the screen interactive, when the user touches the
+ * screen while it is interactive, or when ScreenListener asks on user unlock, and it clears the
+ * shared reference each time.
  */
 package com.alibaba.sdk.android.push.keeplive;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -48,6 +50,22 @@
         }
     }
 
+    /**
+     * The window is not touch-modal-free, so it also receives touches outside its single pixel.
+     * The first touch on an interactive screen closes it, so it never keeps eating the user's taps.
+     */
+    @Override // android.app.Activity
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_OUTSIDE)
+                && isScreenInteractive()) {
+            logger.d("Activity touched, finishing");
+            finishTransparent();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     @Override // android.app.Activity
     protected void onDestroy() {
         super.onDestroy();
@@ -58,11 +76,17 @@
     protected void onResume() {
         super.onResume();
         logger.d("Activity resumed");
-        PowerManager pm = (PowerManager) getSystemService("power");
-        // isInteractive is used from API level 20 on, and older levels fall back to isScreenOn.
-        boolean isScreenOn = Build.VERSION.SDK_INT >= 20 ? pm.isInteractive() : pm.isScreenOn();
-        if (isScreenOn) {
+        if (isScreenInteractive()) {
             finishTransparent();
         }
     }
+
+    /**
+     * Reports whether the device is interactive. isInteractive is used from API level 20 on, and
+     * older levels fall back to isScreenOn.
+     */
+    private boolean isScreenInteractive() {
+        PowerManager pm = (PowerManager) getSystemService("power");
+        return Build.VERSION.SDK_INT >= 20 ? pm.isInteractive() : pm.isScreenOn();
+    }
 }
